Code that receives a firmware update response has to work out for itself whether it belongs to the request just sent, and must handle a missing request op code. The response should be able to answer that question directly, and one lacking a request op code should match nothing.

FirmwareUpdateResponse carries a request op code, but today it is only data: the class has no operation that relates a response to the op code that was sent. The callers fill that gap themselves. FirmwareUpdateResponseHandler compares the two op codes with !=, while FirmwareUpdateResponseTransformer goes through Objects.equals. Both spellings treat two nulls as a match, and null is a real state here, because the comment in Builder says that the other three fields stay null until setResponse is called.

I want the rule to sit next to the data, so I add a public method, answers, that takes the sent op code and returns a boolean. It takes the op code rather than the whole request, since the op code is all the comparison needs and the response then stays independent of the request class. It deliberately ignores opCode and responseCode. A response that reports a failure still belongs to its request, and folding success into the same result would leave a caller unable to tell a refused request from a stray reply. Throwing on a mismatch would also be wrong, because the handler and the transformer each deal with that in their own way.

Take a response built without setResponse, so its requestOpCode is null. Comparing it with a null sent op code by == or Objects.equals gives true; answers(null) gives false. With FirmwareUpdateOpCode.RESPONSE as the argument the same object also gives false. When requestOpCode is set, the result is true for that same constant and false for any other, including null. Reference comparison is enough because the op codes are enum constants.

The Builder comment should mention the consequence of skipping setResponse, as that is where the null comes from. The method is purely additive, so existing callers keep working and can move over separately. A test should pin down the matching op code, a different one, null on either side and null on both, plus a response with a failing response code that still answers its request.

@@ -28,6 +28,20 @@
         this.requestOpCode = requestOpCode;
         this.responseCode = responseCode;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this response belongs to a request with the given op code. Only the request op
+     * code is compared; {@link #opCode} and {@link #responseCode} are left to the caller, so a
+     * response that reports a failure still answers its request.
+     *
+     * @param sentOpCode the op code of the request that was sent
+     *
+     * @return true if this response names the given op code as the one it answers, false otherwise
+     */
+    public boolean answers(FirmwareUpdateOpCode sentOpCode) {
+        // Two missing op codes must not count as a match.
+        return requestOpCode != null && requestOpCode == sentOpCode;
     }
 
     @Override
@@ -67,7 +81,9 @@
     public static class Builder {
 
         /**
-         * Fixed at construction; the other three fields stay null until setResponse is called.
+         * Fixed at construction; the other three fields stay null until setResponse is called. A
+         * response built before that answers no request, see
+         * {@link FirmwareUpdateResponse#answers(FirmwareUpdateOpCode)}.
          */
         private final FirmwareUpdateOpCode opCode;
 
